In the referral and visit confirmation dialog, tapping either status option replaces the feedback box with that option's stored text. Anything the user has typed is lost without warning, even on a stray tap of the other option, or a second tap on the one already chosen.

While the status is open to choice, each option should keep its own text. Switching away and back should bring back what was left there, and tapping the selected option should leave the box alone. The first visit to an option still shows its stored text, and each showing of the dialog starts fresh.

The two status options each have their own click handler, and both do the same three things: mark one option selected, mark the other unselected, and call setText on etFeedback with a text from UserSpManager. Neither handler looks at what is in the box first. The comment above them says as much: earlier edits are discarded. For a box whose purpose is to let the user adjust a prepared remark, that is an unkind default.

The loss is easy to trigger. Take type 1, with the valid option selected by the default click and the box holding spfGuideValidText. The user replaces it with "Met at the gate", taps the invalid option by mistake, then taps back. Under the present lines the first tap writes spfGuideInvalidText and the second writes spfGuideValidText, so "Met at the gate" is gone. With the new behaviour the first tap keeps "Met at the gate" under the valid option and shows spfGuideInvalidText, and the second tap puts "Met at the gate" back.

A second case needs no switch at all. Tapping the option that is already selected runs its handler again, so the typed remark is overwritten with the stored text although the status has not changed. I want that tap to do nothing. The cost is that a user can no longer use it to get the stored text back, which I accept: nothing in these handlers presents it as a reset, and losing typed text is the worse outcome.

The smallest remedy would be to write the stored text only when the box is empty or still holds an untouched stored text. I reject it, because a remark typed for a valid visit would then stay in the box after the user moves to the invalid option and could be sent with the wrong status. The stored texts are separate for each option, so the edits should be separate too. A map from the option, as a Boolean, to the text left under it expresses that directly, and the Boolean has the same meaning as the preset status.

Writing the edited text back to UserSpManager is another route, since the handlers already read from there. That would turn a one-off remark about one customer into the prepared text for every later dialog, and it would touch saved data. The drafts belong to one showing of the dialog, so a private field on the dialog is the right home.

Both handlers now go through one function, selectStatus, that takes the option being chosen. It returns early if that option is selected already. Otherwise, if the other option is selected, it saves the box under that other option, then moves the selection and shows either the draft for the new option or its stored text. Keeping this in one place matters because saving and restoring have to mirror each other, and two hand-written copies would invite a swapped flag.

The default click during setup deserves care, since it runs the same valid handler. In a freshly set up view I expect neither option to be selected, so there is no early return and nothing to save: the box simply receives the stored text for the valid option, as the comment beside callOnClick promises. Without the check on the other option, that first call would file an empty string as a draft for the invalid option, and the first real switch would show a blank box instead of the stored text.

An empty draft made by the user is a different matter. If somebody clears the box under one option, switches and comes back, they should find it empty, because that is what they left. The lookup therefore falls back to the stored text only when the map holds no entry for the option; an empty string counts as an entry.

The drafts must not outlive a showing. If the same dialog instance is displayed a second time, initDialogViews probably runs again on new views while the field still holds old text. ReporthandledListFragment shows the dialog through a fragment manager, so I would rather not depend on every instance being used once. Clearing the map near the start of setup, before the default click, makes each showing begin with the stored texts.

The preset status path keeps its behaviour. It picks among the same four stored texts by type and status, and there the options do not react to taps, so no draft can arise. I let it use the same lookup, storedFeedback, as the handlers: type 1 gives the guide texts, any other type gives the referral texts. With type 1 and a preset of false it yields spfGuideInvalidText under both the present and the new lines.

For callers nothing changes in how the dialog is built or in the listener they implement; CustomerDetailNewActivity, for instance, goes on supplying its OnReferralConfirmListener as it does now. What can differ is the remark they receive, which is now the text the user left under the chosen option. I assume submission reads it straight from the box, which would mean nothing else has to know about the drafts. A draft for the option not chosen stays inside the dialog.

A test should pin down the round trip, with different text typed under each option and both recovered after switching twice. It should also check that a repeated tap leaves the box untouched, that a first visit shows the stored text, that a cleared box stays cleared on return, and that a second showing starts from the stored text. One pass each for type 0 and type 1 would guard the choice between referral and guide texts, and a preset of true and of false would cover the remaining use of the lookup.

@@ -4,7 +4,8 @@
  * choice and shows a tag grid with an empty feedback box. Builder gathers the listeners, type,
  * tags, a multi-referral tip and an optional preset status, and build() attaches itself to a new
  * dialog, which reads it in initDialogViews. On submit the dialog validates the input, collects
- * the chosen tags, reports to the confirm listener and dismisses itself.
+ * the chosen tags, reports to the confirm listener and dismisses itself. While the status is open
+ * to choice, the feedback left under each option is kept when the user switches between them.
  */
 package com.evrivo.customer.dialog
 
@@ -58,6 +59,13 @@
      */
     private var mData: ArrayList<TagInfo> = ArrayList()
 
+    /**
+     * Feedback text left under each status option during this showing, keyed by true for the valid
+     * option and false for the invalid one. An option has no entry until the user switches away
+     * from it.
+     */
+    private val feedbackDrafts: MutableMap<Boolean, String> = HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_referral_confirm
     }
@@ -79,6 +87,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // Every showing starts from the stored texts, not from what was typed last time.
+        feedbackDrafts.clear()
         setSubmitTextShow(View.VISIBLE)
         var title = ""
         var tip = ""
@@ -102,26 +112,14 @@
         setSubmitText("\u786e\u5b9a")
         requireView().findViewById<TextView>(R.id.tvReferralStatus).text = tip
         requireView().findViewById<TextView>(R.id.tvReferralValid).text = if (builder!!.getType() == 1) "\u5e26\u770b\u6709\u6548" else "\u62a5\u5907\u5df2\u63a5\u6536"
-        // Selecting an option also overwrites the feedback text with the stored text for that
-        // option and type, discarding any earlier edits.
+        // Selecting an option also swaps the feedback text for the one that belongs to it, and
+        // keeps the text of the option being left.
         requireView().findViewById<TextView>(R.id.tvReferralValid).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvReferralValid).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvReferralInValid).isSelected = false
-            requireView().findViewById<EditText>(R.id.etFeedback).setText(if (builder!!.getType() == 1) {
-                UserSpManager.getInstance(context).spfGuideValidText
-            } else {
-                UserSpManager.getInstance(context).spfReferralValidText
-            })
+            selectStatus(true)
         }
         requireView().findViewById<TextView>(R.id.tvReferralInValid).text = if (builder!!.getType() == 1) "\u672a\u5e26\u770b" else "\u62a5\u5907\u65e0\u6548"
         requireView().findViewById<TextView>(R.id.tvReferralInValid).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvReferralValid).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvReferralInValid).isSelected = true
-            requireView().findViewById<EditText>(R.id.etFeedback).setText(if (builder!!.getType() == 1) {
-                UserSpManager.getInstance(context).spfGuideInvalidText
-            } else {
-                UserSpManager.getInstance(context).spfReferralInvalidText
-            })
+            selectStatus(false)
         }
         // Runs the handler above so the valid option starts selected and the feedback box holds
         // its stored text.
@@ -142,11 +140,7 @@
             }
             requireView().findViewById<TextView>(R.id.tvReferralInValid).setOnClickListener {
             }
-            requireView().findViewById<EditText>(R.id.etFeedback).setText(if (builder!!.getStatusSelect()!!) {
-                if (builder!!.getType() == 1) UserSpManager.getInstance(context).spfGuideValidText else UserSpManager.getInstance(context).spfReferralValidText
-            } else {
-                if (builder!!.getType() == 1) UserSpManager.getInstance(context).spfGuideInvalidText else UserSpManager.getInstance(context).spfReferralInvalidText
-            })
+            requireView().findViewById<EditText>(R.id.etFeedback).setText(storedFeedback(builder!!.getStatusSelect()!!))
         }
 
         if (builder != null) {
@@ -197,6 +191,41 @@
 
                     }
                 })
+    }
+
+    /**
+     * Moves the selection to one option and shows the text that belongs to it: what the user left
+     * there earlier, or the stored text on the first visit. Choosing the option that is already
+     * selected leaves the feedback box as it is.
+     */
+    private fun selectStatus(valid: Boolean) {
+        val tvValid = requireView().findViewById<TextView>(R.id.tvReferralValid)
+        val tvInValid = requireView().findViewById<TextView>(R.id.tvReferralInValid)
+        val etFeedback = requireView().findViewById<EditText>(R.id.etFeedback)
+        val target = if (valid) tvValid else tvInValid
+        val other = if (valid) tvInValid else tvValid
+        if (target.isSelected) {
+            return
+        }
+        // On the default click during setup nothing is selected, so there is no text to keep.
+        if (other.isSelected) {
+            feedbackDrafts[!valid] = etFeedback.text.toString()
+        }
+        target.isSelected = true
+        other.isSelected = false
+        etFeedback.setText(feedbackDrafts[valid] ?: storedFeedback(valid))
+    }
+
+    /**
+     * The stored text for an option: the guide texts for type 1, the referral texts otherwise.
+     */
+    private fun storedFeedback(valid: Boolean): String? {
+        val spManager = UserSpManager.getInstance(context)
+        return if (builder!!.getType() == 1) {
+            if (valid) spManager.spfGuideValidText else spManager.spfGuideInvalidText
+        } else {
+            if (valid) spManager.spfReferralValidText else spManager.spfReferralInvalidText
+        }
     }
 
     /**
